The theme manager is built around three modes: light, dark and follow system. Nothing enforces that. Any integer passed to setThemeMode is saved and applied, and no toast is shown for it. A saved value outside the three modes is returned by getThemeMode as it is, and applyThemeMode applies it again on every start.

What I want:
- Only the three supported modes can be set. Any other mode is refused loudly.
- An unrecognised saved value reads as light.
- That unrecognised value is cleared when the theme is applied at startup.
- A settings screen can look up the label for a mode, so it can show the current choice.

Today the class knows about the three modes in two separate switches. setThemeMode maps MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and MODE_NIGHT_YES to string resources. toggleThemeMode maps each of them to the next one. Neither switch guards the values coming in. setThemeMode calls AppCompatDelegate.setDefaultNightMode and putInt before it looks at the mode at all. It then reads the mode back through getThemeMode. For a mode it does not list, it quietly returns without a toast. So a call with MODE_NIGHT_AUTO_BATTERY is saved and applied, and the user gets no feedback. From then on, getThemeMode reports MODE_NIGHT_AUTO_BATTERY, and applyThemeMode re-applies it at every start.

The same applies to anything already stored under the "AppTheme" key that is not one of the three modes. getThemeMode only falls back to MODE_NIGHT_NO when the key is missing, not when its value is meaningless to the app. The only place that copes with a stray value is toggleThemeMode, whose default branch sends it to light. The idea of "supported modes" exists only implicitly, spread across the switch statements.

I want that idea to be one explicit table: a SUPPORTED_MODES array holding light, dark and follow system, in cycle order. The rest of the class should derive from it.

An isSupportedMode check makes the rule usable everywhere. setThemeMode refuses anything else with an IllegalArgumentException before touching AppCompatDelegate or the preferences, so a bad mode leaves no trace.

I choose throwing over silently ignoring. Ignoring is exactly the current weakness: a caller asks for a mode and nothing visible tells it the request made no sense. The only in-app caller is probably toggleThemeMode, which only ever passes supported modes, so nothing that works today starts failing.

Once the mode is known to be valid, the read-back in setThemeMode is no longer needed, and neither is its comment about apply updating memory at once. The toast resource now comes from a public getThemeLabel(mode), which holds the remaining label switch. Its default branch throws too, because reaching it means a mode outside the table. That helper is also what a settings screen can call with getThemeMode's result to show the current choice.

For reading, I split the raw preference access into a private readSavedMode. getThemeMode now returns the saved value only when isSupportedMode accepts it, and MODE_NIGHT_NO otherwise. Its comment has to say so, since the old one mentioned only the missing-value case. The header comment gets a clause saying setThemeMode rejects other modes.

applyThemeMode runs at application start, since AppContext calls it. There it checks the raw value and removes the key when it is unsupported, then applies getThemeMode as before. I remove only that key rather than calling clear like resetTheme does, because the store holds just this one setting, and removing it says more precisely what is meant.

toggleThemeMode becomes a walk over SUPPORTED_MODES. It finds the index of the current value and takes the next one, wrapping around. If the value is not found, it goes to MODE_NIGHT_NO.

I deliberately feed the toggle readSavedMode rather than getThemeMode. With the sanitised value, an unrecognised saved mode would read as light and the toggle would move to dark. That would quietly change the existing rule that any other saved value goes to light. With the raw value, the cycle stays NO to YES, YES to FOLLOW_SYSTEM, FOLLOW_SYSTEM to NO, and anything else to NO, just as the switch did. Adding a mode later then means touching the array and the label switch only.

Two examples show the difference.

First, setThemeMode(context, MODE_NIGHT_AUTO_BATTERY). Today it applies and saves MODE_NIGHT_AUTO_BATTERY, shows no toast, and getThemeMode afterwards returns MODE_NIGHT_AUTO_BATTERY. After the change, it throws IllegalArgumentException, nothing is applied or saved, and getThemeMode still returns whatever supported mode was there before.

Second, start-up with MODE_NIGHT_AUTO_BATTERY already saved. Today applyThemeMode applies MODE_NIGHT_AUTO_BATTERY. After the change, it removes the key and applies MODE_NIGHT_NO, and getThemeMode returns MODE_NIGHT_NO from then on.

The existing settings test should keep passing:
- After resetTheme, the raw value defaults to MODE_NIGHT_NO, so one toggle gives MODE_NIGHT_YES and a second gives MODE_NIGHT_FOLLOW_SYSTEM.
- resetTheme itself is unchanged and brings getThemeMode back to MODE_NIGHT_NO.

New tests should pin down the following:
- setThemeMode throws for MODE_NIGHT_AUTO_BATTERY and leaves the saved mode unchanged.
- A value written straight into the "AppTheme" preferences that the app does not offer reads back as MODE_NIGHT_NO.
- applyThemeMode removes that key.
- Toggling from such a value lands on MODE_NIGHT_NO, not MODE_NIGHT_YES.
- getThemeLabel returns the three expected string resources and throws for anything else.

@@ -2,7 +2,7 @@
  * Stores the app's night mode in the private AppTheme preferences and applies it through
  * AppCompatDelegate, with all logic in the static companion instance. applyThemeMode restores the
  * saved mode, and setThemeMode, toggleThemeMode and resetTheme change it. setThemeMode also shows
- * a toast naming the new mode.
+ * a toast naming the new mode, and rejects any mode that is not light, dark or follow system.
  */
 package net.calbevex.shinchven.sharemoments.util;
 
@@ -20,58 +20,68 @@
 
     public static final class Companion {
 
+        // The modes the app offers, in the order toggleThemeMode cycles through them.
+        private static final int[] SUPPORTED_MODES = {
+                AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.MODE_NIGHT_YES,
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        };
+
         private Companion() {
         }
 
-        public final int getThemeMode(@NotNull Context context) {
-            // Without a saved value, the default is light mode (MODE_NIGHT_NO).
+        public final boolean isSupportedMode(int mode) {
+            for (int supported : SUPPORTED_MODES) {
+                if (supported == mode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int readSavedMode(@NotNull Context context) {
             return context.getSharedPreferences("AppTheme", Context.MODE_PRIVATE)
                     .getInt("AppTheme", AppCompatDelegate.MODE_NIGHT_NO);
         }
 
+        public final int getThemeMode(@NotNull Context context) {
+            // Without a saved value, or with one the app does not offer, the default is light
+            // mode (MODE_NIGHT_NO).
+            int mode = readSavedMode(context);
+            return isSupportedMode(mode) ? mode : AppCompatDelegate.MODE_NIGHT_NO;
+        }
+
         public final void setThemeMode(@NotNull Context context, int mode) {
+            if (!isSupportedMode(mode)) {
+                throw new IllegalArgumentException("Unsupported theme mode: " + mode);
+            }
             AppCompatDelegate.setDefaultNightMode(mode);
             context.getSharedPreferences("AppTheme", Context.MODE_PRIVATE)
                     .edit().putInt("AppTheme", mode)
                     .apply();
-            int resId;
-            // Reading back works because apply updates the in-memory preferences at once, so this
-            // sees the new mode. A mode not listed here is saved and applied but shows no toast.
-            switch (getThemeMode(context)) {
-                case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-                    resId = R.string.dark_theme_follow_system;
-                    break;
-                case AppCompatDelegate.MODE_NIGHT_NO:
-                    resId = R.string.light_theme;
-                    break;
-                case AppCompatDelegate.MODE_NIGHT_YES:
-                    resId = R.string.dark_theme;
-                    break;
-                default:
-                    return;
-            }
-            ToastKt.showToastResource(resId);
+            ToastKt.showToastResource(getThemeLabel(mode));
         }
 
         public final void applyThemeMode(@NotNull Context context) {
+            if (!isSupportedMode(readSavedMode(context))) {
+                // Drop a saved value the app does not offer, so later reads fall back to light.
+                context.getSharedPreferences("AppTheme", Context.MODE_PRIVATE)
+                        .edit().remove("AppTheme")
+                        .apply();
+            }
             AppCompatDelegate.setDefaultNightMode(getThemeMode(context));
         }
 
         public final void toggleThemeMode(@NotNull Context context) {
-            int targetMode;
-            // Cycles light → dark → follow system → light, and any other saved value goes to
-            // light.
-            switch (getThemeMode(context)) {
-                case AppCompatDelegate.MODE_NIGHT_NO:
-                    targetMode = AppCompatDelegate.MODE_NIGHT_YES;
+            // Cycles through SUPPORTED_MODES (light → dark → follow system → light), and any other
+            // saved value goes to light.
+            int current = readSavedMode(context);
+            int targetMode = AppCompatDelegate.MODE_NIGHT_NO;
+            for (int i = 0; i < SUPPORTED_MODES.length; i++) {
+                if (SUPPORTED_MODES[i] == current) {
+                    targetMode = SUPPORTED_MODES[(i + 1) % SUPPORTED_MODES.length];
                     break;
-                case AppCompatDelegate.MODE_NIGHT_YES:
-                    targetMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-                    break;
-                case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-                default:
-                    targetMode = AppCompatDelegate.MODE_NIGHT_NO;
-                    break;
+                }
             }
             setThemeMode(context, targetMode);
         }
@@ -81,5 +91,18 @@
             // Clearing removes the saved key, so getThemeMode falls back to light again.
             context.getSharedPreferences("AppTheme", Context.MODE_PRIVATE).edit().clear().apply();
         }
+
+        public final int getThemeLabel(int mode) {
+            switch (mode) {
+                case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                    return R.string.dark_theme_follow_system;
+                case AppCompatDelegate.MODE_NIGHT_NO:
+                    return R.string.light_theme;
+                case AppCompatDelegate.MODE_NIGHT_YES:
+                    return R.string.dark_theme;
+                default:
+                    throw new IllegalArgumentException("Unsupported theme mode: " + mode);
+            }
+        }
     }
 }
